The merge screen repeats the same steps in several places. Leaving merge mode and a successful merge both clear the collected quotations and reset the adapters of both record lists, each spelled out separately. The success path also reloads both lists by hand, even though the activity already has a method for exactly that. The id-joining loop sits inline in the request code. I want the repetition gone so each step lives in one place and the two paths cannot drift apart. The behaviour, the request parameter format and the failure toast must stay the same.

Today the activity tracks checked quotations in mergeList. In two situations it has to wipe that state. The first is in onMergeClick, when mergeIs turns false: it calls mergeList.clear() and then resetData() on the adapter of the untransformed list and then on the transformed list. The second is in the onSuccess callback of mergeQuotationOrder, when state is 0. There it calls refreshData() on both fragments, resetData() on both adapters, showPage(0) and finally mergeList.clear(). These are two hand-written copies of "forget the selection", and the success path also has a hand-written copy of refreshFragmentData. If someone later adds a third list or changes how a selection is reset, they have to remember to touch every copy.

My fix is a small private helper, clearMergeSelection, that empties mergeList and resets both adapters, in the same order onMergeClick uses now. onMergeClick then calls it inside its !mergeIs branch. The success branch becomes refreshFragmentData(), clearMergeSelection(), showPage(0). I keep the setMergeState calls in onMergeClick as they are. They are only two lines, and wrapping them would not remove any real duplication.

The id string is built by an inline StringBuilder loop that appends each bean.id followed by a comma. I move it into a private method, joinMergeIds, that returns the same string. The request code then reads only as "put user id, put quotationIds". The comment explaining the trailing comma moves with the loop, so it still sits next to the code it describes. The server may depend on that format, so the output must not change. Ids 3 and 7 still give "3,7," with the trailing comma, and a single id 5 would give "5,". The second case never reaches the server today or afterwards, because the size check before it returns early when mergeList.size() is less than 2.

I considered grouping the two fragments in a list and looping over them. But UnTransformQuotationRecordFragment and TransformQuotationRecordFragment are distinct types, and they probably do not share a declared base that exposes setMergeState, refreshData and getAdapter. Relying on that would need checking outside this class. The fields are already kept for direct access, so two explicit calls inside one helper is the honest level of abstraction here.

The order of calls shifts slightly on the success path, so I checked it. Before, the transformed list refreshed first, then the untransformed one, then the adapters reset transformed-first, then showPage(0), then mergeList.clear(). After, refreshFragmentData reloads the untransformed list first, and clearMergeSelection clears mergeList and resets the untransformed adapter first, all before showPage(0). The two refreshes are independent reloads of separate fragments, and the two resets touch separate adapters. showPage only moves the indicator and the pager and never reads mergeList, so clearing it earlier changes nothing a user can see. Where the page ends up and what is selected come out the same.

Nothing public changes. addMergeOrder keeps its signature and behaviour, and UnTransformQuotationRecordFragment still calls it with an order and a flag. refreshFragmentData and showPage keep their names and bodies. The comments above the onMergeClick branch and the success branch describe the steps they perform, so I reword both to match the helper calls and keep them accurate.

Example: the user enables merge mode, checks quotations 3 and 7, and confirms. mergeList has two entries, quotationIds is "3,7,", and on state 0 both lists reload, mergeList becomes empty, both adapters reset, and page 0 is shown, exactly as now. If the user instead toggles merge mode off after checking 3, mergeList goes from one entry to none and both adapters reset, again as now. A test would pin these down: quotationIds is "3,7," for that selection, mergeList is empty after both the toggle-off and the successful merge, and a non-zero state leaves mergeList untouched and only shows "合并失败".

@@ -93,13 +93,10 @@
             public void onMergeClick(boolean mergeIs) {
                 unTransformQuotationRecordFragment.setMergeState(mergeIs);
                 transformQuotationRecordFragment.setMergeState(mergeIs);
-                // Leaving merge mode drops all collected selections and calls resetData on both
-                // adapters.
+                // Leaving merge mode drops all collected selections and resets both adapters.
                 if (!mergeIs)
                 {
-                    mergeList.clear();
-                    unTransformQuotationRecordFragment.getAdapter().resetData();
-                    transformQuotationRecordFragment.getAdapter().resetData();
+                    clearMergeSelection();
                 }
             }
 
@@ -187,33 +184,23 @@
             TS.show("请选择最少两个报价单合并");
             return;
         }
-        // Ids are joined with a comma after each one, so ids 3 and 7 give "3,7," including the
-        // trailing comma.
-        StringBuilder stringBuilder = new StringBuilder();
-        for (QuotationRecordEntity.ListBean bean : mergeList) {
-            stringBuilder.append(bean.id);
-            stringBuilder.append(",");
-        }
         HttpParams params = new HttpParamsUtil()
                 .putUserId()
-                .putValue("quotationIds",stringBuilder.toString())
+                .putValue("quotationIds",joinMergeIds())
                 .get();
         OkGo.<LzyResponse<Void>>post(ApiConfig.API_MERGE_QUOTATION_ORDER)
                 .params(params)
                 .execute(new LoadingDialogCallback<LzyResponse<Void>>(mContext) {
                     @Override
                     public void onSuccess(Response<LzyResponse<Void>> response) {
-                        // state 0 counts as success: both lists reload, both adapters reset, the
-                        // pager returns to page 0 and the selections are dropped. Any other state
-                        // only shows a failure toast.
+                        // state 0 counts as success: both lists reload, the selections are
+                        // dropped with both adapters reset, and the pager returns to page 0. Any
+                        // other state only shows a failure toast.
                         if (response.body().state == 0)
                         {
-                            transformQuotationRecordFragment.refreshData();
-                            unTransformQuotationRecordFragment.refreshData();
-                            transformQuotationRecordFragment.getAdapter().resetData();
-                            unTransformQuotationRecordFragment.getAdapter().resetData();
+                            refreshFragmentData();
+                            clearMergeSelection();
                             showPage(0);
-                            mergeList.clear();
                         }else TS.show("合并失败");
 
                     }
@@ -221,6 +208,30 @@
     }
 
     /**
+     * Ids are joined with a comma after each one, so ids 3 and 7 give "3,7," including the
+     * trailing comma.
+     */
+    private String joinMergeIds()
+    {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (QuotationRecordEntity.ListBean bean : mergeList) {
+            stringBuilder.append(bean.id);
+            stringBuilder.append(",");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Drops all collected selections and resets the adapters of both record lists.
+     */
+    private void clearMergeSelection()
+    {
+        mergeList.clear();
+        unTransformQuotationRecordFragment.getAdapter().resetData();
+        transformQuotationRecordFragment.getAdapter().resetData();
+    }
+
+    /**
      * Reloads both record lists; the statistics page is not touched.
      */
     public void refreshFragmentData()
